The longsword only works properly for gold, iron, diamond and netherite. Any other tier never gets a damage-per-second target, so its main-hand attack speed modifier comes out at -4. That includes wood, stone and tiers added by other mods. Such a longsword is effectively unusable, and nothing warns about it.

Every tier should get a sensible target that follows the same curve as the four vanilla tiers. The existing four should keep exactly the figures they have today. The constructor's balancing math should also be easier to follow and tune, with the reach and sweep inputs overridable and the resulting target readable by balance checks.

The constructor works out the main-hand modifiers once. It sets damagePerSecond through an if/else chain on this.m_43314_(), which covers only Tiers.GOLD, IRON, DIAMOND and NETHERITE. It then builds a reference damage by scaling actualDamage() by a reach ratio and a sweep ratio, and divides the target by that reference to get attackSpeed. It subtracts 4 to get realAttackSpeed. The comment above the chain already spells out the weakness: any other tier leaves damagePerSecond at 0.0, so attackSpeed is 0 and realAttackSpeed is -4. The class is a SwordItem built on any Tier, so nothing stops a wood, stone or modded longsword from being registered. Every one of those would silently get a crippling speed modifier.

The four fixed targets are not arbitrary. Gold is 6.4, iron 9.6, diamond 11.2 and netherite 12.8. They step by 1.6 for each point of the tier's m_6631_() value, the same number that is added to attackDamageModifier to form attackDamage. Gold probably contributes 0, iron 2, diamond 3 and netherite 4, and 6.4 + 1.6 × that value reproduces all four. So the natural fallback for any other tier is that line. A tier whose value is 0, as wood probably is, gets 6.4. Stone, probably at 1, gets about 8.0.

I could simply replace the whole chain with the formula. I don't want to, because 6.4 + 1.6 × 2 in doubles is not guaranteed to land on the same bit pattern as the literal 9.6. The four registered longswords should keep exactly the modifiers they have today. So the explicit values stay for the four vanilla tiers, and only tiers outside the table use the derived line. That also leaves room to hand-tune any single tier later without touching the curve.

One more case follows from the formula. A modded tier could report a negative value, which would push the derived target below 6.4 and possibly to zero or below. That would recreate the very problem this fixes. The derived target is therefore clamped with Math.max to the base value 6.4. A tier weaker than gold or wood is balanced like them rather than being crippled.

The tier lookup moves into a private static targetDamagePerSecond(Tier). The constructor passes this.m_43314_() to it, so the comparison is made against the same object the old chain used. The base and per-point step become named constants next to the vanilla reach and sweep constants. That way the numbers the header comment talks about live in one place instead of being buried as locals.

The rest of the constructor gets the same treatment. Today vanillaAttackReach, vanillaSweepHitbox and attackReach are locals. The sweep ratio is computed inline from getSweepHitboxModifier(), which is already public and called both here and in getSweepHitBox. The reach is hard-coded as 3.25 with no hook at all. I'll add a public getAttackReach() returning 3.25, the counterpart of getSweepHitboxModifier(). It feeds both the reach ratio and the ENTITY_REACH modifier, so a subclass can change reach and have speed and reach stay consistent. The two ratios move into attackReachPercentage(double) and sweepHitboxPercentage(). The explanatory comment about 1.05 squared moves with the sweep math, and the reach figure moves with the reach math.

The arithmetic has to stay exactly as it is. The reach ratio is still ((attackReach / 3) + 1) / 2, with the int constant promoted to double just as the int local was. The sweep ratio still squares the modifier, multiplies by 0.25, divides by 0.25, adds 9 and divides by 10. The reach modifier is still attackReach minus 3, which is 0.25. The reference is still actualDamage() times the two ratios, and attackDamage is still assigned before actualDamage() is called. The final field is therefore set before it is read, as before. The random UUID for the reach modifier and the builder calls are not touched.

For diamond with the registered modifier of 3, attackDamage is 6 and actualDamage is 7. The reach ratio is about 1.0417 and the sweep ratio is 1.01025, so the reference is about 7.366. With the fixed 11.2, attackSpeed is about 1.520 and realAttackSpeed about -2.480. That is identical before and after, because diamond still takes the table value.

Stone, with the same modifier of 3, shows the difference. Today damagePerSecond stays 0.0, so realAttackSpeed is -4. Afterwards the target is 6.4 + 1.6, about 8.0. attackDamage is 4 and actualDamage is 5, so the reference is 5 × 1.0417 × 1.01025, about 5.262. attackSpeed is about 1.520 and realAttackSpeed about -2.480.

Wood goes the same way. The target is 6.4 and the reference is 4 × 1.0417 × 1.01025, about 4.209. Its speed is again about 1.520. That every tier lands on the same swing speed is not a coincidence. With a modifier of 3, the target is 1.6 times actualDamage across the whole curve, so the longsword swings at one rate and hits harder by tier. That is the design the fixed values already implied.

I'll also add a public getDamagePerSecond() that returns the stored target. The class already keeps damagePerSecond as a field but never exposes it. A balance test can then check the target the constructor actually used instead of re-deriving it. The private fields attackDamageReference and attackDamageReferenceSubValue remain as they are. The constructor's local of the same name still shadows the first one, and I am not going to remove fields just because they look idle.

Some edges remain that I am deliberately not handling. getAttackReach(), like getSweepHitboxModifier(), is called from the constructor. An override that reads subclass fields would see them uninitialized, and that caveat already applies to the existing hook. If attackDamageModifier is negative enough that actualDamage() is zero or below, the division still misbehaves. Every registration passes 3, so that case is not reachable today and belongs to a separate change. The class header comment has to be updated, because it currently describes only getSweepHitboxModifier as an input. The comment above the old chain becomes false and is replaced. The example comment about diamond stays true and stays in place.

A test should pin several things. The four vanilla tiers must still produce exactly 6.4, 9.6, 11.2 and 12.8 from getDamagePerSecond() and the same realAttackSpeed modifier as before. Wood and stone must now give a positive attackSpeed, about -2.480 after the subtraction. A tier whose value is negative must get exactly 6.4. getAttackReach() must return 3.25 and the ENTITY_REACH modifier must be 0.25. The existing weapon-figures entry, which records a reach of 3.25 and a sweep factor of 1.05 for the longsword, probably checks against those very hooks and should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Defines a sword item whose main-hand attribute modifiers are worked out once in its constructor.
  * The constructor picks a damage-per-second target by tier and scales a reference damage by reach
  * and sweep ratios. It then divides the target by that reference to get the speed modifier.
- * getSweepHitboxModifier feeds both that math and the sweep box. The remaining overrides answer
+ * Vanilla gold, iron, diamond and netherite tiers use fixed targets; every other tier derives its
+ * target from the tier value that goes into attackDamage, so no tier is left without a usable
+ * attack speed. getAttackReach feeds the reach ratio and the reach modifier, and
+ * getSweepHitboxModifier feeds both the sweep ratio and the sweep box. The remaining overrides answer
  * block, hit and tier queries with fixed rules.
  */
 package net.ixrovex.BladeCasting.item;
@@ -38,6 +41,15 @@
 
 public class LongswordItem extends SwordItem implements Vanishable {
 
+    /** Reach of an empty hand, which the reach modifier and reach ratio are measured against. */
+    private static final int VANILLA_ATTACK_REACH = 3;
+    /** Sweep box growth of a vanilla sword, which the sweep ratio is measured against. */
+    private static final double VANILLA_SWEEP_HITBOX = 0.25;
+    /** Target for a tier whose m_6631_() is 0; also the lowest target any derived tier gets. */
+    private static final double BASE_DAMAGE_PER_SECOND = 6.4;
+    /** Extra target per point of the tier's m_6631_(), matching the steps between vanilla tiers. */
+    private static final double DAMAGE_PER_SECOND_PER_BONUS = 1.6;
+
     /**
      * Sum of the constructor's attackDamageModifier and tier.m_6631_(). It is returned by m_43299_
      * and used as the value of the first additive modifier.
@@ -50,36 +62,17 @@
 
     public LongswordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
-        // Only these four tiers set a target. Any other tier leaves damagePerSecond at 0.0, which
-        // makes attackSpeed 0 and realAttackSpeed -4.
-        if (this.m_43314_() == Tiers.GOLD) {
-            damagePerSecond = 6.4;
-        }
-        else if (this.m_43314_() == Tiers.IRON) {
-            damagePerSecond = 9.6;
-        }
-        else if (this.m_43314_() == Tiers.DIAMOND) {
-            damagePerSecond = 11.2;
-        }
-        else if (this.m_43314_() == Tiers.NETHERITE) {
-            damagePerSecond = 12.8;
-        }
-
-
-        int vanillaAttackReach = 3;
-        double vanillaSweepHitbox = 0.25;
-        double attackReach = 3.25;
-        double attackReachModifier = attackReach - vanillaAttackReach;
-        // 1.05 squared is 1.1025, so sweepHitbox is 0.275625 and sweepHitboxPercentage is (1.1025
-        // + 9) / 10 = 1.01025. Reach gives attackReachPercentage = (3.25 / 3 + 1) / 2 ≈ 1.0417.
-        double sweepHitbox = (this.getSweepHitboxModifier() * this.getSweepHitboxModifier()) * vanillaSweepHitbox;
+        // Every tier gets a positive target: the four vanilla tiers keep their fixed values and
+        // any other tier is derived from its m_6631_() value.
+        damagePerSecond = targetDamagePerSecond(this.m_43314_());
+
+        double attackReach = this.getAttackReach();
+        double attackReachModifier = attackReach - VANILLA_ATTACK_REACH;
         attackDamage = attackDamageModifier + tier.m_6631_();
-        double attackReachPercentage = ((attackReach / vanillaAttackReach) + 1) / 2;
-        double sweepHitboxPercentage = ((sweepHitbox / vanillaSweepHitbox) + 9) / (10);
         // Example: with attackDamage 6, actualDamage is 7 and this reference is 7 × 1.0417 ×
         // 1.01025 ≈ 7.366. A diamond tier then gets 11.2 / 7.366 ≈ 1.520, so realAttackSpeed is
         // about -2.480.
-        double attackDamageReference = this.actualDamage() * attackReachPercentage * sweepHitboxPercentage;
+        double attackDamageReference = this.actualDamage() * attackReachPercentage(attackReach) * sweepHitboxPercentage();
         // attack speed is chosen so that damage per second matches the tier's target
         double attackSpeed = damagePerSecond / attackDamageReference;
         double realAttackSpeed = attackSpeed - 4;
@@ -115,6 +108,21 @@
         return 1.05;
     }
 
+    /**
+     * Called during construction. It sets both the reach ratio used in the attack speed math and
+     * the reach modifier, which is this value minus the vanilla reach of 3.
+     */
+    public double getAttackReach() {
+        return 3.25;
+    }
+
+    /**
+     * The damage-per-second target the attack speed modifier was chosen to meet.
+     */
+    public double getDamagePerSecond() {
+        return this.damagePerSecond;
+    }
+
     @Override
     @NotNull
     public AABB getSweepHitBox(@NotNull ItemStack stack, @NotNull Player player, @NotNull Entity target) {
@@ -124,6 +132,39 @@
 
     private double actualDamage() {
         return this.attackDamage + 1;
+    }
+
+    private double attackReachPercentage(double attackReach) {
+        // A reach of 3.25 gives (3.25 / 3 + 1) / 2 ≈ 1.0417.
+        return ((attackReach / VANILLA_ATTACK_REACH) + 1) / 2;
+    }
+
+    private double sweepHitboxPercentage() {
+        // 1.05 squared is 1.1025, so sweepHitbox is 0.275625 and the percentage is (1.1025 + 9) /
+        // 10 = 1.01025.
+        double sweepHitbox = (this.getSweepHitboxModifier() * this.getSweepHitboxModifier()) * VANILLA_SWEEP_HITBOX;
+        return ((sweepHitbox / VANILLA_SWEEP_HITBOX) + 9) / (10);
+    }
+
+    /**
+     * Fixed targets for the four vanilla tiers. Any other tier follows the same line, 6.4 plus 1.6
+     * per point of its m_6631_() value, and never goes below 6.4.
+     */
+    private static double targetDamagePerSecond(Tier tier) {
+        if (tier == Tiers.GOLD) {
+            return 6.4;
+        }
+        else if (tier == Tiers.IRON) {
+            return 9.6;
+        }
+        else if (tier == Tiers.DIAMOND) {
+            return 11.2;
+        }
+        else if (tier == Tiers.NETHERITE) {
+            return 12.8;
+        }
+        double derived = BASE_DAMAGE_PER_SECOND + DAMAGE_PER_SECOND_PER_BONUS * tier.m_6631_();
+        return Math.max(BASE_DAMAGE_PER_SECOND, derived);
     }
 
     @Override
